The arrow annotation can only end in a single head at its end point, or be a plain line. Users who want to mark a distance or a two-way relation between two spots on a screenshot cannot draw that. The arrow should optionally carry a head at both ends, matching the existing head in size and angle. Existing arrows and plain lines must look exactly as they do today.

Today buildPath always draws the shaft from start to end. It adds the two head strokes only when kind equals "arrow", and only around end. Those strokes come from pointAtAngle with length 60 at the shaft angle plus 225 and plus 135, so they point back along the shaft. kind is a private String that only setArrowKind writes, so the shape has exactly two looks. Nothing can put a head on start.

The simplest route stays inside that scheme. I give kind a second value, "double_arrow", set by a new public setDoubleArrowKind next to setArrowKind. The end-head branch accepts either value. A separate branch, only for the double kind, builds the mirror head around start. The start arms must point toward end, so they use the shaft angle plus 45 and plus 315, which is 0 ± 45 degrees. That is the end head's 180 ± 45 turned around, with the same length of 60. I considered a boolean flag beside kind. But kind is already the one switch that buildPath reads, and a flag would allow a plain line with a start head, a case nobody asks for. Keeping one string also leaves setArrowKind and the meaning of "arrow" untouched.

Take start (0,0) and end (100,0). The angle is 0. With kind "arrow", the path is the shaft to (101,1), then the end head from about (57.6, -42.4) to (100,0) to about (57.6, 42.4). That assumes pointAtAngle measures angles the way atan2 does, as its use here suggests. Under the new lines, "arrow" gives exactly that same path. "double_arrow" gives it too, plus a stroke from about (42.4, 42.4) to (0,0) to about (42.4, -42.4), each point probably 60 from start. A null kind still produces only the shaft.

Nothing else has to change for drawing or interaction. drawPreview moves start and end before calling buildPath, so the second head follows moves and resizes like the first. hitTest already builds its quadrilateral around both endpoints, so the new head lies inside the same clickable area. drawAnchors keeps its two handles. Several comments become wrong and need mending: the class header's "optional head at the end", the note on kind that only "arrow" adds a head, and the setArrowKind doc that says it must be called for a head.

A test should pin several things. For an "arrow" shape the path bounds stay as before. For a double arrow from (0,0) to (100,0), the path bounds stretch to cover both heads, about ±42 vertically near both ends. A null kind still gives a straight segment. Calling setArrowKind after setDoubleArrowKind drops the start head again, since the last setter wins.

@@ -1,6 +1,6 @@
 /*
  * Draws, moves and hit-tests a straight annotation from a start point to an end point, with an
- * optional two-stroke head at the end. updateBounds records which side of the bounds each endpoint
+ * optional two-stroke head at the end, or at both ends. updateBounds records which side of the bounds each endpoint
  * lies on. drawPreview uses those recorded sides to write the moved or resized bounds back into
  * start and end before building the path. translate and scaleTo change only the bounds, so the
  * endpoints follow on the next drawPreview, while setStyle and initFromBounds place a fresh
@@ -33,8 +33,9 @@
     private PointF end;
 
     /**
-     * Only the value "arrow", set by setArrowKind, adds the head in buildPath; while it is null, a
-     * plain line is drawn.
+     * The value "arrow", set by setArrowKind, adds the head at end in buildPath; "double_arrow", set
+     * by setDoubleArrowKind, adds heads at both end and start. While it is null, a plain line is
+     * drawn.
      */
     private String kind;
 
@@ -197,11 +198,22 @@
         p.lineTo(end.x + 1, end.y + 1);
 
         // lines get no arrow head
-        if ("arrow".equals(kind)) {
+        if ("arrow".equals(kind) || "double_arrow".equals(kind)) {
             p.moveTo(a1.x, a1.y);
             p.lineTo(end.x, end.y);
             p.lineTo(a2.x, a2.y);
         }
+
+        // a double arrow also gets a head at start, its arms pointing toward end at the shaft
+        // angle plus 45 and plus 315, which is 0 ± 45 degrees.
+        if ("double_arrow".equals(kind)) {
+            PointF b1 = GeometryUtils.pointAtAngle(60, angle + 45, start);
+            PointF b2 = GeometryUtils.pointAtAngle(60, angle + 315, start);
+
+            p.moveTo(b1.x, b1.y);
+            p.lineTo(start.x, start.y);
+            p.lineTo(b2.x, b2.y);
+        }
         return p;
     }
 
@@ -213,10 +225,17 @@
 
 
     /**
-     * Must be called for buildPath to add the head.
+     * Makes buildPath add the head at end only.
      */
     public final void setArrowKind() {
         kind = "arrow";
+    }
+
+    /**
+     * Makes buildPath add a head at both end and start.
+     */
+    public final void setDoubleArrowKind() {
+        kind = "double_arrow";
     }
 
     /**
